The Cangjie normal/quick mode on the landscape Qwerty keyboard can only be changed by pressing the on-screen mode key. Other parts of the IME, such as a hardware keyboard shortcut, cannot switch the mode or ask which mode is active. They would have to copy the key handler and its engine events. There is also a sync gap on the TouchPal path. Start-up publishes the mode to HTCIMMData.mCPCangjieMode, but a later switch leaves that value stale.

Wanted:
- A public way to read the current mode.
- A public way to set it. Setting it must behave exactly like a key press: the same events, the key's toggle kept in step, and the new mode saved.
- The published mode must follow every switch.

Today the whole mode switch lives in the `case -56` branch of onKeyDown. On key-down it does these things in order:
- sends event 119275520;
- rebuilds the keyboard and language databases when `HTCIMMData.sFeature_Memory_Optimize` is set;
- flips `bNormalCJMode`;
- sends the path-specific events;
- toggles the pressed key `mKey`, calls `invalidateAll()`;
- writes the new mode to the preference named by `R.string.changjei_settings_normal_quick_mode` with `apply()`.

On the TouchPal path the path-specific step sets `mCPInputType` to 4 or 5, `mCPLanguage` to 0 and `mKBDResID`, then sends 121634816. Otherwise it sends 121634820 for normal mode or 121634821 for quick mode. Nothing outside that branch can trigger the same sequence, and the class offers no accessor for the current mode.

That matters because the class is used well beyond the on-screen keyboard. The hardware keyboard views create it or check `instanceof CJLQwertySIP`, and a code-finder utility instantiates it. A hardware shortcut or a settings hook that wants to flip the Cangjie mode has no entry point today. The nearest thing is notify with source 1002, which reruns all of startInput. That only re-reads the stored preference, so a caller would have to write the preference and force a full reload. It would also skip the mode events that the key sends, so the engine would never be told in the same way.

There is also an inconsistency inside the existing branch. startInput, on the TouchPal path, copies `bNormalCJMode` into `HTCIMMData.mCPCangjieMode`, and its comment says that on this path the mode is published through HTCIMMData. The key-down switch, however, updates `mCPInputType`, `mCPLanguage` and `mKBDResID` but never `mCPCangjieMode`.

Consider starting in normal mode on TouchPal and pressing the key once. Today `mCPInputType` becomes 5 while `mCPCangjieMode` stays true. It stays true until the next startInput reads the saved false back. Anyone reading the published flag in between sees the wrong mode. If I add a public setter, it would inherit the same stale value, so the fix belongs in the shared switch.

My plan is to lift the body of the branch into one private method, `applyCangjieMode(boolean normal, Key toggleKey)`. Both the key and the new public entry points use it. It keeps the original order exactly: the pre-switch event 119275520, the optional database rebuild, then the assignment of the requested mode, the path-specific events, the toggle, `invalidateAll()` and the preference write.

The only addition inside it is `HTCIMMData.mCPCangjieMode = bNormalCJMode;` on the TouchPal path. It sits next to the other HTCIMMData writes and before 121634816 goes out, so whatever reacts to that event already sees the new mode. The key branch shrinks to a single call passing `!bNormalCJMode` and `mKey`. That keeps the documented behaviour of toggling the pressed key even when `mXT9IdxMap` is set.

I prefer taking the target mode over a pure toggle. An external caller usually knows which mode it wants, such as a shortcut bound to "quick" or a setting restored from elsewhere. A toggle-only API would force it to read the mode first and risk racing with a key press.

The public pair is `isNormalCangjieMode()` and `setCangjieMode(boolean)`. The setter compares the request with `bNormalCJMode` and returns false without doing anything when they match. Otherwise it looks up the mode key with `mKeyboard.getKey(-56)`, applies the switch and returns true. The early return matters because each switch sends engine events and writes the preference. Re-sending 119275520 and the mode event for a no-op request would likely reset engine state for nothing.

The key lookup mirrors what startInput already does when it syncs the toggle. startInput null-checks the key because a layout might lack it, so the shared method also accepts a null key and just skips the toggle. I guard `mKeyboard` itself too, since before init there is no layout to search. Even without a key, the mode, events and preference still change.

I considered reusing notify with a new source code for this. I rejected it because the source numbers look like a protocol shared with the rest of the IME. Inventing one here would mean other classes have to agree on it. notify keeps handling only 1001 and 1002 exactly as now. A plain method is also easier to call from the hardware keyboard views, which already hold a typed reference through their `instanceof` checks.

There is one behavioural caveat I will document on the setter. It sends engine events just as the key does. So it is meant for when this keyboard is the current SIP and its input has started, which is the same state in which the key can be pressed. Called earlier, the events would reach an engine that has not been set up. I prefer stating that over silently buffering the request, because startInput already re-reads the preference and would overwrite any buffered value.

Example with the key, starting in quick mode on the non-TouchPal path:
- Today a press sends 119275520 then 121634821? No: it flips to normal and sends 121634820, toggles the key on and stores true.
- After the change the same press produces exactly the same sequence, because the branch passes `!bNormalCJMode`, which is true.

Example with the setter on TouchPal, starting in normal mode:
- `setCangjieMode(false)` sends 119275520.
- It sets `mCPInputType` to 5, `mCPLanguage` to 0, `mCPCangjieMode` to false and `mKBDResID` by the regional-correction feature.
- It sends 121634816, turns the mode key's toggle off, stores false and returns true.
- A second `setCangjieMode(false)` returns false and sends nothing.

The header comment and the field comment currently name only the -56 key as flipping the mode, so both need rewording to mention the new entry point. The local `sp` and `edit` variables move into the shared method. startInput's own `sp` is unaffected.

Tests should pin down several things:
- A key press still produces the same event order as before, including 119275520 ahead of the database rebuild when memory optimisation is on.
- The TouchPal path now leaves `mCPCangjieMode` equal to the new mode after a switch.
- The setter returns false and emits no events when the mode already matches.
- The stored preference reflects the requested mode after `setCangjieMode`.
- A layout without the -56 key does not break the setter.

@@ -3,8 +3,10 @@
  * the landscape preferred-IME table. init loads the layout and the base event IDs. startInput then
  * reads the normal/quick mode preference, prepares one of the two engine setups, reloads and
  * splits the layout, and syncs the mode key's toggle. Letter keys act only at key-up, where their
- * index or a shifted code is OR'd into mSIP_ID. The mode key (-56) acts at key-down: it flips
- * bNormalCJMode, sends engine events and saves the new mode so the next startInput restores it.
+ * index or a shifted code is OR'd into mSIP_ID. The mode key (-56) acts at key-down and flips
+ * bNormalCJMode; setCangjieMode makes the same switch for callers without a key press. Either
+ * way engine events are sent, the mode published through HTCIMMData follows on the TouchPal
+ * path, and the new mode is saved so the next startInput restores it.
  */
 package com.htc.sense.ime.ezsip.cpsip;
 
@@ -30,7 +32,8 @@
 	private Key mKey;
 	/**
 	 * True for normal mode and false for quick mode. startInput loads it from preferences,
-	 * defaulting to true when the preference is absent; the -56 key flips it and writes it back.
+	 * defaulting to true when the preference is absent; the -56 key and setCangjieMode change it
+	 * and write it back.
 	 */
 	private boolean bNormalCJMode = true;
 	
@@ -165,6 +168,77 @@
     {
     }
     
+    /**
+     * Returns true for normal mode and false for quick mode.
+     */
+    public boolean isNormalCangjieMode()
+    {
+        return bNormalCJMode;
+    }
+    
+    /**
+     * Switches to normal mode (true) or quick mode (false) without a key press, sending the same
+     * events as the -56 key and syncing that key's toggle. Meant for use while this keyboard is
+     * the current SIP and its input has started. Returns false and does nothing when the
+     * keyboard is already in the requested mode.
+     */
+    public boolean setCangjieMode(boolean normal)
+    {
+        if (normal == bNormalCJMode)
+            return false;
+        
+        // The toggle is skipped when there is no layout yet or the layout has no mode key.
+        Key cangjieKey = (null != mKeyboard) ? mKeyboard.getKey(-56) : null;
+        applyCangjieMode(normal, cangjieKey);
+        return true;
+    }
+    
+    /**
+     * Shared mode switch for the -56 key and setCangjieMode. toggleKey may be null.
+     */
+    private void applyCangjieMode(boolean normal, Key toggleKey)
+    {
+        // This event goes out before the mode changes. With sFeature_Memory_Optimize set, the
+        // keyboard and language databases are also rebuilt before the change.
+        sendKeyEvent(119275520);
+        
+        if (HTCIMMData.sFeature_Memory_Optimize)
+        {
+            initKeyboardDB(mMyData);
+            initLanguageDB(mMyData);
+        }
+        
+        // The change comes before the events below so they describe the new mode; for
+        // example, mCPInputType becomes 4 for normal mode and 5 for quick mode.
+        bNormalCJMode = normal;
+        if(mbIsTouchPal){
+            // Keep the mode published by startInput in step with the switch.
+            HTCIMMData.mCPCangjieMode = bNormalCJMode;
+            HTCIMMData.mCPInputType = bNormalCJMode ? 4 : 5;
+            HTCIMMData.mCPLanguage = 0;
+            HTCIMMData.mKBDResID = HTCIMMData.sFeature_RegionalCorrection_CJ ? 2131165188 : 2131165187;
+            sendKeyEvent(121634816);
+        } else {
+            // The first event is sent when switching to normal mode, the second when
+            // switching to quick mode.
+            if (bNormalCJMode)
+                sendKeyEvent(121634820);
+            else
+                sendKeyEvent(121634821);
+        }
+        
+        if (null != toggleKey)
+            toggleKey.setToggle(bNormalCJMode);
+        invalidateAll();
+        
+        // Saving the new mode lets the next startInput read it back; apply() writes
+        // asynchronously.
+        SharedPreferences sp = SIPUtils.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(mContext.getResources().getString(R.string.changjei_settings_normal_quick_mode), bNormalCJMode);
+        edit.apply();
+    }
+    
     @Override
     protected void onKeyDown(int buttonIndex, int x, int y)
     {        
@@ -188,43 +262,8 @@
             	switch (mKey.codes[0])
             	{
                 case -56 : // switch cangjie mode
-                    // This event goes out before the mode flips. With sFeature_Memory_Optimize
-                    // set, the keyboard and language databases are also rebuilt before the flip.
-                    sendKeyEvent(119275520); 
-                    
-                    if (HTCIMMData.sFeature_Memory_Optimize) 
-                    {
-                        initKeyboardDB(mMyData);
-                        initLanguageDB(mMyData);
-                    }
-                    
-                    // The flip comes before the events below so they describe the new mode; for
-                    // example, mCPInputType becomes 4 for normal mode and 5 for quick mode.
-                    bNormalCJMode = !bNormalCJMode;
-                    if(mbIsTouchPal){
-						HTCIMMData.mCPInputType = bNormalCJMode ? 4 : 5;	
-						HTCIMMData.mCPLanguage = 0;
-                        HTCIMMData.mKBDResID = HTCIMMData.sFeature_RegionalCorrection_CJ ? 2131165188 : 2131165187;
-						sendKeyEvent(121634816);
-                    } else {
-                        // The first event is sent when switching to normal mode, the second when
-                        // switching to quick mode.
-                        if (bNormalCJMode)
-                            sendKeyEvent(121634820);
-                        else
-                            sendKeyEvent(121634821);
-                    }
-                    
-                    // Toggles the pressed key, even when mXT9IdxMap is set.
-                    mKey.setToggle(bNormalCJMode);
-                    invalidateAll();  
-                    
-                    // Saving the new mode lets the next startInput read it back; apply() writes
-                    // asynchronously.
-                    SharedPreferences sp = SIPUtils.getDefaultSharedPreferences(mContext);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putBoolean(mContext.getResources().getString(R.string.changjei_settings_normal_quick_mode), bNormalCJMode);
-                    edit.apply();
+                    // Flips the mode and toggles the pressed key, even when mXT9IdxMap is set.
+                    applyCangjieMode(!bNormalCJMode, mKey);
                     break;
                     
             	default:
